The rewards reply carries four level member counts, but they can only be reached through four separately named getters and setters. Any screen that wants to show or update the counts has to repeat the same check-and-set block once per level, and adding a loop over levels means writing its own mapping from a number to a getter. Please make it possible to read and write a level's count by its level number, and to get all four counts in level order. A level number outside the supported range should fail clearly rather than silently return nothing.

Right now the response object holds totalLevel1 through totalLevel4 as four unrelated String fields. Gson fills them from the matching JSON keys, and each has its own plain getter and setter. Nothing in the class ties them together or says that they form a sequence of levels. The only way to get "the count for level n" is for the caller to know which of the four named methods to call.

The rewards screen shows what that costs. It has four near-identical blocks, one per level. Each checks TextUtils.isEmpty on getTotalLevelN and then sets the matching text view through the yteam_members string. A loop would be the natural shape for that code, but the class gives a loop nothing to index into. That gap belongs to this class, because the class is the one that knows there are exactly four levels and which field holds which.

What I want is three things that rest only on the existing fields. The first is a getter that takes a level number and returns the same String the named getter returns. The second is a matching setter that writes the same field the named setter writes. The third is a method that returns all four counts in level order. I also want the accepted range stated once, as two public constants, FIRST_LEVEL set to 1 and LAST_LEVEL set to 4, so a caller can write its loop bounds without hard-coding them.

I considered replacing the four fields with a single list or array. That would break Gson binding, because the JSON keys are totalLevel1 to totalLevel4 and the header comment already warns that renaming a field stops it from being filled. It would also break every caller that uses the named getters. So the four fields and their accessors stay exactly as they are, and the new methods only dispatch to them. The new constants are static, and Gson skips static fields by default, so they do not interfere with parsing. The reply format is untouched.

For dispatch, a switch on the level number is the clearest option in this file's plain style. Reflection on the field name would be fragile, and a map would have to be kept in sync with the fields. Both the getter and the setter first pass the number through a small private static checkLevel method. It throws IllegalArgumentException when the level is below FIRST_LEVEL or above LAST_LEVEL, and otherwise returns the level unchanged. Once the range is checked, cases 1, 2 and 3 map to their fields and the default branch is level 4. The switch therefore always ends in a return or a write, and the compiler is satisfied without an unreachable trailing return.

Failing loudly is the right choice for a bad level number. Returning null would look exactly like a reply that simply lacked that key, and the screen already treats null as "show the fallback". An off-by-one in a caller's loop would then be hidden. The exception message names the bounds and the offending value, so getTotalLevel(0) fails with "level must be between 1 and 4: 0".

The list method builds its result with Arrays.asList over the four current field values, which needs a java.util.Arrays import next to the existing List import. The list is a fixed-size snapshot. Entries are null where the reply had no value, which matches the named getters. Writing into the list does not change the response, and the javadoc says so, so nobody mistakes it for a live view. A caller that wants to change a count uses the number-based setter.

Two examples make the behaviour concrete. Take a reply with totalLevel2 set to "5" and no totalLevel3 key. Today a caller must call getTotalLevel2() to get "5" and getTotalLevel3() to get null, and it cannot express "level 3" as data. With the new methods, getTotalLevel(2) returns "5" and getTotalLevel(3) returns null. getTotalLevels() returns a four-entry list whose second entry is "5" and whose third is null. After setTotalLevel(3, "7"), getTotalLevel3() returns "7", because both paths touch the same field. getTotalLevel(5) and setTotalLevel(0, "x") both throw, and neither changes any field.

Nothing else in the class changes. The invitee list, the inviter number that Rewards writes back after a successful add, the money totals and InviteeListBean all stay as they are. The header comment gains one sentence about reading and writing the level counts by number. Its existing statements about Gson binding and null fallbacks remain true. The rewards screen can keep its four blocks, or it can later move to a loop from FIRST_LEVEL to LAST_LEVEL. It would still need its own mapping to the four text views, which probably belongs in the screen rather than here.

A test should parse a small JSON reply with some levels present and some missing. It should then check that getTotalLevel(n) equals the matching named getter for every n from 1 to 4, and that getTotalLevels() has size four in level order with nulls in the right places. It should also check that setTotalLevel writes through to the named getter, and that levels 0 and 5 throw IllegalArgumentException. One more check should confirm that parsing still ignores the new static constants.

@@ -3,15 +3,27 @@
  * counts and the inviter number from it, and inviteeList feeds the invitee adapter. It extends
  * ResponseEntity, which supplies the errcode and errmsg fields the handler checks. Gson binds JSON
  * keys to these field names, so renaming a field stops it from being filled. Most values are
- * strings, so a missing value arrives as null and is shown through the screen's fallbacks.
+ * strings, so a missing value arrives as null and is shown through the screen's fallbacks. The
+ * level counts can also be read and written by level number, so a screen can loop over the levels
+ * instead of naming each field.
  */
 package com.zennolix.rewards;
 
 import com.zennolix.utils.ResponseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RewardsResponse extends ResponseEntity {
+    /**
+     * Lowest level number accepted by getTotalLevel(int) and setTotalLevel(int, String).
+     */
+    public static final int FIRST_LEVEL = 1;
+    /**
+     * Highest level number accepted by getTotalLevel(int) and setTotalLevel(int, String).
+     */
+    public static final int LAST_LEVEL = 4;
+
     private String total;
     private String totalmoney;
     private String totalcostmoney;
@@ -70,6 +82,54 @@
         this.totalLevel4 = totalLevel4;
     }
 
+    /**
+     * Returns the member count for the given level, the same value as the matching
+     * getTotalLevelN getter. Throws IllegalArgumentException for a level outside
+     * FIRST_LEVEL to LAST_LEVEL.
+     */
+    public String getTotalLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return totalLevel1;
+            case 2:
+                return totalLevel2;
+            case 3:
+                return totalLevel3;
+            default:
+                return totalLevel4;
+        }
+    }
+
+    /**
+     * Sets the member count for the given level, writing the same field as the matching
+     * setTotalLevelN setter. Throws IllegalArgumentException for a level outside
+     * FIRST_LEVEL to LAST_LEVEL.
+     */
+    public void setTotalLevel(int level, String value) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.totalLevel1 = value;
+                break;
+            case 2:
+                this.totalLevel2 = value;
+                break;
+            case 3:
+                this.totalLevel3 = value;
+                break;
+            default:
+                this.totalLevel4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the level counts in level order, null where the reply had no value. The list is a
+     * fixed-size snapshot; changing it does not change this response.
+     */
+    public List<String> getTotalLevels() {
+        return Arrays.asList(totalLevel1, totalLevel2, totalLevel3, totalLevel4);
+    }
+
     public String getTotaluser() {
         return totaluser;
     }
@@ -108,6 +168,14 @@
 
     public void setInviteeList(List<InviteeListBean> inviteeList) {
         this.inviteeList = inviteeList;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + level);
+        }
+        return level;
     }
 
     /**
